The shared test base keeps only the raw message text of each plugin log line. A test cannot tell an informational line from a warning or an error. It cannot see an exception the plugin logged alongside a message. It also gets message patterns with their placeholders unfilled. So tests can only compare strings, and cannot state that a step logged a particular warning or that a run stayed free of warnings.

The base should keep the whole log record. Tests should be able to ask for lines at a given severity, with parameters filled in. They should be able to assert that a line was logged, to assert that nothing at warning level or above was logged, and to start the log afresh mid-test. The existing plain message list must keep working unchanged.

Today the test base attaches a handler to the plugin's logger in startServer. Its publish method does one thing: `logs.add(record.getMessage())`. Everything else in the record is dropped at that point: the level, the parameters and any throwable. Subclasses read `logs` as a list of strings. That is enough to check a message's wording, but not its severity. A test that wants to prove a broken addon config is reported as a warning, and not just mentioned at info level, has nothing to check. Worse, if the plugin logs an exception together with a short message, the stack trace is gone. The test only sees the message and cannot report why something failed.

There is a second, quieter gap. `getMessage()` returns the pattern, not the formatted text. Suppose the plugin logs at WARNING the pattern "Addon {0} has no config" with the parameter "extra". Today `logs` receives "Addon {0} has no config". A test looking for "extra" would never match it. With the record kept, the formatted form "Addon extra has no config" becomes available.

So the need is a richer capture, built into this base because it already owns the handler and the server lifecycle. I keep `logs` exactly as it is: same type, same contents, filled at the same point. The subclasses use the base's `run`, `data`, `configure` and `usePackServer` helpers and probably read `logs` directly. Changing what goes into `logs`, for example formatting it, could break a test that compares against the pattern today. Beside it goes a new `records` list that holds the LogRecord objects themselves, added in the same publish call. Every record therefore lands in both lists, in the same order.

For formatting I use `java.util.logging.SimpleFormatter`, which is standard library. Its `formatMessage` fills `{0}`-style parameters and applies any resource bundle, without adding the timestamp and level prefix that `format` would. One shared static instance is enough, since `formatMessage` keeps no state of its own. I considered writing a custom formatter or calling MessageFormat by hand. `formatMessage` already handles the cases where there are no parameters or the pattern has no placeholders, so there is no reason to reimplement it.

Thread safety matters more for the new list than it seems. The pack web server that `usePackServer` points at probably runs on its own thread, and the plugin may log from there while the test thread reads. The existing `logs` list is a plain ArrayList, and I leave that alone. For `records` I use `Collections.synchronizedList`, and every reader iterates inside a `synchronized (records)` block, which is the documented way to iterate such a list safely. Readers copy into a fresh ArrayList and return that. A test never holds a live view that changes underneath it.

On top of `records` I add a small set of query helpers. `logged(Level)` returns the formatted messages whose level's `intValue()` is at least the given level's. Passing WARNING therefore yields warnings and severe lines but not info lines. `thrown(Level)` returns the throwables attached to records at or above a level, skipping records whose `getThrown()` is null. `assertLogged(Level, String)` returns the first formatted line at that level or above containing the text. Otherwise it fails, and the failure message lists every line it did consider, so the test output shows what the plugin said instead. `assertNoWarnings()` fails when anything was logged at WARNING or above. It passes the first attached exception as the failure's cause, so its stack trace appears in the report. Both use `Assertions.fail` from JUnit Jupiter, which the file already depends on. Its generic return type lets `assertLogged` write `return Assertions.fail(...)` and still declare String.

Nothing fails automatically in `stopServer`. Making every test fail on any warning is tempting, but some existing tests probably drive the plugin into warning paths on purpose, such as bad addon configs or a disabled pack server. Those tests would then fail where they pass today. The stricter check is opt-in through `assertNoWarnings`.

A test often cares only about what happens after some step, not about startup chatter from `enable` and the join. For that I add `forgetLogs()`, which clears both `logs` and `records` together so the two never drift apart. A test that clears `logs` by hand still works, but would leave `records` ahead. The class comment is updated to mention the record list, since "Every log line of the plugin is kept in logs" would otherwise undersell what the base keeps.

The records share objects with the logger, so a handler further up could in principle mutate them. In practice the stand-in server's logger probably does not. To pin the behaviour down, a test in one of the subclasses can deliberately trigger a warning path and assert it with `assertLogged(Level.WARNING, ...)`. A plain startup, for example right after the server starts and Steve joins, should pass `assertNoWarnings()`. A third check is that `logs` still holds the unformatted pattern while `logged(Level.INFO)` holds the formatted one. That confirms the old list is untouched.

@@ -5,21 +5,26 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts Shard the way the stand-in server's start does: its classes folder as the plugin file, a
- * fresh data folder, and one joined op player, Steve. Every log line of the plugin is kept in logs.
+ * fresh data folder, and one joined op player, Steve. Every log line of the plugin is kept in logs,
+ * and the whole record, with its level, parameters and exception, in records.
  */
 abstract class ShardTestBase {
     @TempDir
@@ -28,6 +33,9 @@
     Shard shard;
     Player steve;
     final List<String> logs = new ArrayList<>();
+    /** Every log record of the plugin, in the order it came; the pack server may log from its own thread. */
+    final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+    private static final SimpleFormatter MESSAGES = new SimpleFormatter();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -37,6 +45,7 @@
             @Override
             public void publish(LogRecord record) {
                 logs.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -87,4 +96,56 @@
         configure("pack.server.bind-address", "127.0.0.1", "pack.server.port", port);
         return port;
     }
+
+    /** The plugin's log lines at the level or above, with their {0}-style parameters filled in. */
+    List<String> logged(Level level) {
+        List<String> lines = new ArrayList<>();
+        synchronized (records) {
+            for (LogRecord record : records) {
+                if (record.getLevel().intValue() >= level.intValue()) {
+                    lines.add(MESSAGES.formatMessage(record));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The exceptions the plugin logged at the level or above, in order. */
+    List<Throwable> thrown(Level level) {
+        List<Throwable> thrown = new ArrayList<>();
+        synchronized (records) {
+            for (LogRecord record : records) {
+                if (record.getThrown() != null && record.getLevel().intValue() >= level.intValue()) {
+                    thrown.add(record.getThrown());
+                }
+            }
+        }
+        return thrown;
+    }
+
+    /** Fails unless a log line at the level or above contains the text; returns the first such line. */
+    String assertLogged(Level level, String text) {
+        List<String> lines = logged(level);
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return Assertions.fail("No " + level + " log line contains \"" + text + "\"; logged: " + lines);
+    }
+
+    /** Fails if the plugin logged anything at WARNING or above, with the first logged exception as cause. */
+    void assertNoWarnings() {
+        List<String> lines = logged(Level.WARNING);
+        if (!lines.isEmpty()) {
+            List<Throwable> thrown = thrown(Level.WARNING);
+            Assertions.fail("Shard logged warnings: " + lines, thrown.isEmpty() ? null : thrown.get(0));
+        }
+    }
+
+    /** Forgets everything logged so far, so a test can look only at what follows. */
+    void forgetLogs() {
+        logs.clear();
+        records.clear();
+    }
 }
